When the address preview fragment survives but its view is destroyed and built again, the fragment keeps working on the widgets of the old view, so the new screen can stay blank behind its loading overlay. The preview and overlay in use must always belong to the view currently displayed.

The properties atenaPreview and loadingProgressBar are both declared with by lazy, each running findViewById on the fragment's view the first time it is read and keeping that answer for the rest of the fragment's life. A fragment can outlive its view, though: detaching and reattaching it, or paging away and back, runs onCreateView again on the same instance. The lazy values never notice. They can also freeze a null for good if the first read happens while there is no view. The activity that uses this fragment tests an obj for being an AtenaPageFragment, which probably means a pager adapter, where this sequence is ordinary.

Take a first view A whose ImageView has been read once, then a second inflation giving view B. Under the present lines atenaPreview still returns A's ImageView, so a bitmap set through it lands on a widget nobody sees, and hiding loadingProgressBar hides A's overlay while B's stays as inflated. With the new lines onCreateView stores B's two widgets, so the same reads reach B. If the first read comes when no view exists, the lazy value is null forever; now it is null only until the next onCreateView.

I could turn the properties into getters that call findViewById on every read, which would also follow the view. But onCreateView already looks up both widgets for the layout listener, so keeping those results is natural, and clearing them in onDestroyView also stops the fragment from holding a dead view tree. The local values stay because the null check before AtenaPreviewTreeObserver relies on a smart cast, which a mutable property would not allow. They are now looked up as ImageView and FrameLayout, the types the lazy lookups already expect.

onDestroyView comes after onStop, so any cleanup done there on the image still finds the widget. A result that arrives after the view is gone meets null, and safe calls skip it. A test should load a picture, detach and reattach the same instance, load again, and check that the second view's ImageView has a drawable and its overlay is gone.

@@ -54,10 +54,10 @@
     private lateinit var onShowFailedApiModal: AtenaPageFragment.Companion.OnShowFailedApiModal
 
     /**
-     * Looked up from the fragment's view on first access, and that result is kept for later calls.
-     */
-    private val atenaPreview: ImageView? by lazy { view?.findViewById<ImageView>(R.id.atenaPreview) }
-    private val loadingProgressBar: FrameLayout? by lazy { view?.findViewById<FrameLayout>(R.id.loadingProgressBar) }
+     * Set in onCreateView and cleared in onDestroyView, so it always belongs to the current view.
+     */
+    private var atenaPreview: ImageView? = null
+    private var loadingProgressBar: FrameLayout? = null
 
     companion object {
 
@@ -167,13 +167,25 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         val rootView = inflater.inflate(R.layout.fragment_store_name_print_preview, container, false)
-        val atenaPreview = rootView?.findViewById<View>(R.id.atenaPreview)
-        val loadingProgressBar = rootView?.findViewById<View>(R.id.loadingProgressBar)
+        val atenaPreview = rootView?.findViewById<ImageView>(R.id.atenaPreview)
+        val loadingProgressBar = rootView?.findViewById<FrameLayout>(R.id.loadingProgressBar)
+        this.atenaPreview = atenaPreview
+        this.loadingProgressBar = loadingProgressBar
         atenaPreview?.viewTreeObserver?.let {
             // Sizes the loading overlay once the preview has been laid out and its width is known.
             if(atenaPreview != null) it.addOnGlobalLayoutListener(AtenaPreviewTreeObserver(atenaPreview, loadingProgressBar))
         }
         return rootView
+    }
+
+    /**
+     * Viewの破棄
+     */
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the old widgets must not be kept.
+        atenaPreview = null
+        loadingProgressBar = null
+        super.onDestroyView()
     }
 
     /**
